Portrait snapshots cached in a player's master data can only be cleared all at once. If one master's portrait is stale, the snapshots of every other master go with it, and the client has to build them all again for nothing.

We want to be able to clear the snapshots of a single master for a player and learn how many entries went. The other masters' snapshots must stay, and so must anything in the portrait data that belongs to no particular master. A bucket left with nothing in it should not linger. Clearing everything at once must keep working and counting as it does now.

Today trimPortraitSnapshots takes only a player. It walks the keys of the Masters compound, picks every bucket whose lower-cased name contains "portrait", and then removes each of those buckets whole with func_82580_o. The master ids sit one level further down, as the keys of the bucket compound, and the method never looks at them except to count them. That is why there is no narrower choice: the unit of removal is the bucket, while a stale portrait belongs to one master.

The cost of that coarseness is rebuilding. The method's own comment says the client builds the snapshots again, so nothing is lost for good, but clearing one bad portrait forces a rebuild for every master. The existing call suits a general clean-up, and both the data command and the clean-up handler use it with just a player. I want to leave that call alone and put the narrower one beside it.

I add a second trimPortraitSnapshots that also takes a master id. Sharing the name makes sense because it is the same operation with a narrower scope, and the result is again a count of entries. The two differ in argument count, so existing calls resolve as before. I prefer this to letting a null id mean "all masters" in one method: an id that is missing by mistake would then wipe everything, which is exactly the outcome the narrower call is meant to avoid.

Both methods need the same answer to which buckets are portrait buckets, so the name collection moves into a private helper, portraitBuckets. The match stays a case-insensitive "contains portrait", and the key order is whatever the key set gives, as now. Returning a separate list still matters, because both callers may remove buckets from the same compound while going through the names. Keeping the rule in one place also means the two trims cannot drift apart on what counts as a portrait.

Take a player whose Masters compound has one bucket, Portrait, with the entries aria, borin and cel. The present method returns 3 and the bucket is gone. Asked for borin, the new method returns 1 and leaves Portrait with aria and cel. If Portrait held only borin, it would also return 1, and the bucket itself would go, since an empty compound is just leftover weight in the saved data. Asked for an id that no portrait bucket holds, it returns 0 and changes nothing.

Plain values need a deliberate decision. The existing loop counts a portrait bucket that is not a compound as one entry and removes it. Suppose PortraitVersion holds a number next to the three-entry bucket above: clearing everything returns 4 and removes both. Such a value names no master, so a request about borin has no business touching it, and the new method skips it. It still returns 1 in that case, and PortraitVersion stays.

A master may appear in more than one portrait bucket, so I go through all of them instead of stopping at the first hit, and the count can exceed one. The id is compared exactly: it is a stored key, and folding its case could hit a different master. A null id should simply be absent from the key set and give 0, though that rests on the set being backed by a hash map, which is probably so but worth checking. I also rely on func_74781_a handing back the stored tag and not a copy, so that removing an entry from the bucket reaches the player's data; a test should confirm it by reading the data again afterwards.

Nothing else about the data changes. The new method resolves the compound through masters(), which returns null instead of creating a level, so a player without master data gets 0 and stays untouched. The header comment speaks of both public methods, which stops being true with a third one, so I reword it. The short comment on the existing trim should also say that it covers every master, so the two are easy to tell apart.

A test should pin down the three-entry case for one id, the bucket disappearing when its last entry goes, a master present in two portrait buckets giving 2, and a non-portrait bucket with the same id keeping its entry. It should also check that a plain portrait value survives the narrow trim yet is still counted and removed by the full one, so the shared helper is shown not to have altered the old result.

@@ -1,6 +1,6 @@
 /*
  * Reads and prunes the Masters compound under PlayerPersisted.HexColorText, which
- * HexPlayerDataOrganizer.organizeMasters fills. Both public methods resolve it through masters(),
+ * HexPlayerDataOrganizer.organizeMasters fills. Every public method resolves it through masters(),
  * which creates nothing, so a player without master data is left untouched and gets an empty
  * result.
  */
@@ -45,18 +45,11 @@
         return ids;
     }
 
-    /** Drops the cached portrait snapshots (buckets named *Portrait*): the client builds them again. */
+    /** Drops the cached portrait snapshots of every master (buckets named *Portrait*): the client builds them again. */
     public static int trimPortraitSnapshots(EntityPlayer player) {
         NBTTagCompound masters = masters(player);
         if (masters == null) return 0;
-        // Names are collected first and removed in a second loop, so the key set is not changed
-        // while it is iterated.
-        List<String> drop = new ArrayList<String>();
-        Iterator it = masters.func_150296_c().iterator();
-        while (it.hasNext()) {
-            String bucket = String.valueOf(it.next());
-            if (bucket.toLowerCase().contains("portrait")) drop.add(bucket);
-        }
+        List<String> drop = portraitBuckets(masters);
         int trimmed = 0;
         for (int i = 0; i < drop.size(); i++) {
             NBTBase bucket = masters.func_74781_a(drop.get(i));
@@ -64,6 +57,29 @@
             // three masters adds 3.
             trimmed += bucket instanceof NBTTagCompound ? ((NBTTagCompound) bucket).func_150296_c().size() : 1;
             masters.func_82580_o(drop.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the cached portrait snapshots of one master, given by its id as listMasterIds returns
+     * it, and keeps those of the others. Returns the number of entries dropped.
+     */
+    public static int trimPortraitSnapshots(EntityPlayer player, String masterId) {
+        NBTTagCompound masters = masters(player);
+        if (masters == null) return 0;
+        List<String> buckets = portraitBuckets(masters);
+        int trimmed = 0;
+        for (int i = 0; i < buckets.size(); i++) {
+            NBTBase bucket = masters.func_74781_a(buckets.get(i));
+            // A plain value belongs to no single master, so it stays.
+            if (!(bucket instanceof NBTTagCompound)) continue;
+            NBTTagCompound entries = (NBTTagCompound) bucket;
+            if (!entries.func_150296_c().contains(masterId)) continue;
+            entries.func_82580_o(masterId);
+            trimmed++;
+            // The last entry takes its bucket with it, so no empty compound is saved.
+            if (entries.func_150296_c().isEmpty()) masters.func_82580_o(buckets.get(i));
         }
         return trimmed;
     }
@@ -77,4 +93,18 @@
         NBTTagCompound root = persisted.func_74775_l(HexPlayerDataOrganizer.TAG_ROOT);
         return root.func_150297_b(HexPlayerDataOrganizer.SECTION_MASTERS, 10) ? root.func_74775_l(HexPlayerDataOrganizer.SECTION_MASTERS) : null;
     }
+
+    /**
+     * The names of the portrait buckets, as a separate list: callers remove buckets while they go
+     * through it, and the key set must not change while it is iterated.
+     */
+    private static List<String> portraitBuckets(NBTTagCompound masters) {
+        List<String> names = new ArrayList<String>();
+        Iterator it = masters.func_150296_c().iterator();
+        while (it.hasNext()) {
+            String bucket = String.valueOf(it.next());
+            if (bucket.toLowerCase().contains("portrait")) names.add(bucket);
+        }
+        return names;
+    }
 }
